On the general settings screen, both permission buttons always send the user to the system app-details page, even when the button says "allow". To grant a permission that is off, the user has to leave the app, find the permissions list, flip the switch and come back. Tapping "allow" should instead show the normal system permission prompt. The status row should update once the prompt is answered. If the system will no longer show the prompt, the user should still end up on the app-details page. Revoking a granted permission should keep working as it does today.

Today the activity shows two permission rows on Android M and later. updatePermissionStatus reads the grant state of ACCESS_FINE_LOCATION and READ_PHONE_STATE. It sets the text, colour and button label, and the label is settings_deny_permission when a permission is granted and settings_allow_permission when it is not. Both buttons' click listeners call openAppSettings, whatever their label says. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for a result, always with CODE_PERMISSION_LOCATION. onActivityResult then refreshes the rows.

So the "allow" label promises more than it does. Take a user who has never granted location. The row reads location_access_is_off and the button says allow. Tapping it opens the app-details page, which is a detour. The platform offers the runtime prompt for exactly this situation. There is also a small oddity: CODE_PERMISSION_PHONE_STATE is checked in onActivityResult but never passed to any start call, so that branch is dead. Both things point the same way. The request codes were meant to identify which permission a round trip is about.

The asymmetry decides the design. Granting can be done in place with ActivityCompat.requestPermissions. Revoking cannot be done from inside an app, so a granted permission still has to go to the app-details page. I will give both buttons one handler, onPermissionButtonClicked, which takes the permission string and its request code. It re-checks the grant state at tap time, rather than trusting the label, and picks the path. If the permission is granted, it opens settings. If not, it calls requestPermissions with that single permission and the matching code. openAppSettings gains a request-code parameter so each button's round trip carries its own code. This also brings the phone-state branch of onActivityResult to life. Both branches do the same refresh, so onActivityResult itself can stay as it is.

I considered keeping the settings page as the only path and just relabelling the buttons. That removes the convenience the label implies and leaves the phone-state code dead. I also considered requesting both permissions on either button. That would be surprising, since each row is about one permission.

The prompt answer comes back through onRequestPermissionsResult, which the activity does not override today. The new override calls super first, ignores codes that are not ours, and calls updatePermissionStatus so the row reflects the answer. The awkward case is a permission the system will no longer prompt for. The user may have ticked "don't ask again", or newer releases stop asking after repeated denials. Then requestPermissions returns a denial at once with no dialog, and without handling the button would look broken. After a denial, if shouldShowRequestPermissionRationale is false for that permission, I open the app-details page with the same request code. That is the only place left where the user can grant it. After a first ordinary denial the rationale flag is true, so the user just sees the row still off and no settings page pops up uninvited.

An interrupted request can deliver empty permissions and grantResults arrays. I refresh the rows and stop there, without indexing into the arrays. Each request carries exactly one permission, so reading index zero is enough when the arrays are non-empty.

On versions before M the permissions layout is hidden, so these buttons cannot be tapped and nothing changes there. Even if they were reachable, the compat calls behave sensibly on older releases.

Here are two examples. First, with location not granted, the location button is tapped. Today that opens app settings with code 100, and the row refreshes on return. Under the new lines the system location prompt appears. Granting it makes onRequestPermissionsResult refresh the row to location_access_is_on with the granted colour and the deny label. Second, with phone state granted, that button is tapped. Today it opens settings with code 100. Under the new lines it opens settings with code 200. On return, the CODE_PERMISSION_PHONE_STATE branch of onActivityResult refreshes the rows, with the same visible result as before.

Several comments become false and need mending. These are the class header, the comment above the button listeners, the javadoc of CODE_PERMISSION_PHONE_STATE, the openAppSettings javadoc that mentions the location code, and the updatePermissionStatus javadoc that lists when it runs. Nothing outside this activity calls these private members. The only outside use is the settings list starting this activity by class, and that is unaffected.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Tapping allow on an ungranted permission issues a permission request with the matching code rather than a settings intent. Tapping deny on a granted one starts the app-details intent with the matching code. A denied result with the rationale flag false leads to the settings intent. An empty result only refreshes the rows.

@@ -4,8 +4,9 @@
  * singleton and then writes every change straight back to it, so the activity keeps no settings
  * state of its own beyond view references. The radio group is visible only while colour-blind mode
  * is on. On Android M and later, the permission rows show whether location and phone-state access
- * are granted. Both buttons open the system app-details screen, and the rows are refreshed when
- * that screen returns.
+ * are granted. A button for a permission that is off asks for it through the system prompt; a
+ * button for a permission that is on, or one the system will no longer prompt for, opens the
+ * app-details screen instead. The rows are refreshed after either returns.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -54,8 +55,9 @@
     // Permission request codes
     private static final int CODE_PERMISSION_LOCATION = 100;
     /**
-     * Checked in onActivityResult alongside CODE_PERMISSION_LOCATION, and both codes lead to the
-     * same refresh.
+     * Used for the phone-state request and its settings round trip. Checked in onActivityResult
+     * and onRequestPermissionsResult alongside CODE_PERMISSION_LOCATION, and both codes lead to
+     * the same refresh.
      */
     private static final int CODE_PERMISSION_PHONE_STATE = 200;
 
@@ -176,18 +178,18 @@
         btChangeLocationPermission = (Button) findViewById(R.id.btChangeLocationPermission);
         btChangePhoneStatePermission = (Button) findViewById(R.id.btChangePhoneStatePermission);
 
-        // Both buttons open the same system screen, where the user can grant or revoke either
-        // permission.
+        // A permission that is off is requested in place; one that is on can only be revoked from
+        // the system app-details screen, so that screen is opened instead.
         btChangeLocationPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionButtonClicked(Manifest.permission.ACCESS_FINE_LOCATION, CODE_PERMISSION_LOCATION);
             }
         });
         btChangePhoneStatePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                onPermissionButtonClicked(Manifest.permission.READ_PHONE_STATE, CODE_PERMISSION_PHONE_STATE);
             }
         });
 
@@ -203,8 +205,8 @@
     /**
      * Reads the current grant state of each permission. It sets the status text, the text colour
      * from the granted or denied theme attribute, and a button label naming the opposite action:
-     * deny when granted, allow when not. It runs from onCreate and again after the settings screen
-     * returns.
+     * deny when granted, allow when not. It runs from onCreate, again after the settings screen
+     * returns, and after a permission request is answered.
      */
     private void updatePermissionStatus() {
         // Update location permission display
@@ -238,14 +240,28 @@
     }
 
     /**
+     * Handles a tap on a permission button. A granted permission cannot be withdrawn from inside
+     * the app, so the settings screen is opened; otherwise the permission is requested through the
+     * system prompt and onRequestPermissionsResult refreshes the status.
+     */
+    private void onPermissionButtonClicked(String permission, int requestCode) {
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            openAppSettings(requestCode);
+        } else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
      * Opens the system details page for this app through a "package:" URI built from its package
-     * name. The screen is started for a result with the location code, so onActivityResult
+     * name. The screen is started for a result with the given request code, so onActivityResult
      * refreshes the status when the user comes back.
      */
-    private void openAppSettings() {
+    private void openAppSettings(int requestCode) {
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + activity.getPackageName()));
-        startActivityForResult(i, CODE_PERMISSION_LOCATION);
+        startActivityForResult(i, requestCode);
     }
 
     /**
@@ -291,4 +307,29 @@
             updatePermissionStatus();
         }
     }
+
+    /**
+     * Refreshes the rows once a permission prompt is answered. If the request was denied and the
+     * system will not show the prompt again, the settings screen is opened so the user still has a
+     * way to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_PERMISSION_LOCATION && requestCode != CODE_PERMISSION_PHONE_STATE) {
+            return;
+        }
+
+        updatePermissionStatus();
+
+        // An empty result means the request was interrupted, so nothing more is done.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings(requestCode);
+        }
+    }
 }
